When a vote is accepted, the voting screen always ends on the plain "vote registered" text, even for polls whose status says results may be shown. The user has to leave the screen and come back to see the poll result.

There should be an option, chosen when the controller is created, to show the poll results right after an accepted vote whenever the status service allows it. The "vote registered" text stays as the fallback. With the option off, which stays the default for existing callers, nothing changes. A rejected vote or a transport failure keeps its current handling.

The controller drives the voting screen over a fixed sequence of calls. `loadVotingSections` fetches the `VotingStatus`, `loadCurrentVote` loads the options, `fetchCaptcha` gets a captcha and `submitCaptcha` sends the vote. When `sendVote` succeeds, the success branch compares `response2.getUrl()` with `mRedirectSuccessPath`, ignoring case. On a match it calls `mView.showGenericTextWithMessage(R.string.voting_success, false)` and stops. On a mismatch it fetches a new captcha and shows the invalid-captcha dialog.

The gap is in the accepted branch. The status service can already say that results may be shown: `loadVotingSections` calls `mView.showPollResultWithImage(votingStatus)` when the response status is 200 and `isShowResult()` is true. But that path is only reached when no vote is open, and only when the screen is opened. A user who has just voted always gets the generic text, even if the poll publishes its results. The `mVotingStatus` field is assigned in `loadVotingSections` and never read afterwards, so nothing in the voting flow ever looks at the status again.

I want this behind an option rather than as a new default. The fragment and the test both build the controller with the five-argument constructor, and the test most likely checks for the success text after a correct captcha. So the existing constructor keeps its signature and delegates to a new six-argument one with `showResultsAfterVote` set to false. The new flag is stored in a final field, `mShowResultsAfterVote`, next to the other per-vote state. Callers that want the new behaviour pass true. Everyone else gets exactly what they get today.

The status held in `mVotingStatus` describes the poll before the vote, so it is the wrong thing to decide on. Results that become visible once the user has voted would not show up in it, and its `isShowResult()` flag may have been read while the vote was still open. When the option is on, the controller therefore asks the snippets service again through `mSnippetsApi.getVotingStatus` after the vote is accepted. This is the same call `loadVotingSections` makes, so no new service or model is needed. The fresh status also replaces `mVotingStatus`, so the field stays current.

I could reuse `loadVotingSections` itself for the second call, but its branches are wrong for this moment. If the vote is still open, which it normally is right after voting, it would call `loadCurrentVote` and put the form back up as if nothing had happened. If the status is not flagged, it would show `R.string.no_voting_available`, which is false for a user whose vote was just counted. The post-vote case needs its own, smaller decision: results or the success text, nothing else.

That decision follows the rule `loadVotingSections` already uses for results, minus the availability check. If `response.getStatus() == 200 && votingStatus.isShowResult()`, the view gets `showPollResultWithImage(votingStatus)`. Any other response falls back to `showGenericTextWithMessage(R.string.voting_success, false)`, the same call and arguments as today. The availability flag is ignored on purpose: after voting it is very likely still true, and it says nothing about whether results may be shown.

The second call can fail. The vote has already been accepted at that point, so a failure must not turn into an error for the user. The failure callback hides the progress indicator and shows the same success text the option-off path shows. The worst case with the option on is therefore today's behaviour plus one extra request.

The progress indicator follows the pattern every other call in the class uses. The success callback of `sendVote` already hides it before checking the URL. The new step shows it again before the status request, and both callbacks of that request hide it first thing. That mirrors the hand-off between `loadVotingSections` and `loadCurrentVote`, where progress goes off and immediately back on for the next request.

To keep `submitCaptcha` readable, the accepted branch calls a new private method, `onVoteAccepted`, instead of showing the text inline. With the option off, that method shows `R.string.voting_success` with `false` and returns, which is literally the current call. With the option on, it runs the extra status request. The rejected branch and the `failure` callback of `sendVote` stay as they are, still fetching a captcha and showing `R.string.error_invalid_captcha`.

A concrete case: the redirect path stored from `loadCurrentVote` matches the URL in `response2`, and the snippets service then answers 200 with a status whose `isShowResult()` is true. Today the user sees the voting-success text, with or without the option, because the controller never asks. With the option on, the view receives `showPollResultWithImage` with that fresh status, which probably renders the poll result image as it does on screen entry. With the option off, the user sees the success text as before, and no second request is made.

A second case: the option is on and the follow-up status call fails, or returns a status with `isShowResult()` false. Either way the user sees `R.string.voting_success` without the logo flag, exactly as today. A mismatched URL never reaches the new code at all. It still triggers `fetchCaptcha` and the invalid-captcha dialog.

`detachView` needs no change. It swaps `mView` for the no-op view, so a status response arriving after the fragment is gone reaches the dummy, just as every other pending callback does. The class comment lists the calls in order and names every outcome, so it gets a sentence on the optional status request after an accepted vote. The comment in the `sendVote` success callback describes only when a vote counts as accepted and what happens otherwise, so it is reworded to point at the new method. A short doc comment on the new field and constructor explains what the flag does.

A test should pin three things. First, with the five-argument constructor a correct captcha still ends in the voting-success text, and no second status request is made. Second, with the flag on and a status server answering 200 with results flagged, the view receives the poll result call rather than the generic text. Third, with the flag on and the status call failing, the view still gets the success text and no error dialog. A wrong captcha with the flag on should behave exactly as it does now.

The risk is small. The only visible difference is confined to callers that opt in. The extra request uses an API the controller already holds, and every path through the new code ends in one of the two view calls the controller already makes.

@@ -4,7 +4,8 @@
  * answer. Every outcome goes to the VotingView as progress changes, lists, dialogs or messages.
  * The voting id and success redirect path from loadCurrentVote, and the captcha from fetchCaptcha,
  * are kept in fields and read by submitCaptcha. For that reason, a vote must be submitted only
- * after both of those have succeeded.
+ * after both of those have succeeded. Optionally, once a vote is accepted, the voting status is
+ * fetched again so that the poll results can be shown instead of the plain success text.
  */
 package com.r7.rederecord.voting;
 
@@ -40,17 +41,37 @@
      */
     private Integer mVotingId;
     private String mRedirectSuccessPath;
+    /**
+     * When true, an accepted vote re-fetches the voting status and shows the poll results if the
+     * status allows it; otherwise, or when that fetch fails, the success text is shown.
+     */
+    private final boolean mShowResultsAfterVote;
 
     VotingController(final VotingView votingView,
                      final SnippetsRestClient snippetsRestClient,
                      final FormRestClient formRestClient,
                      final CaptchaRestClient captchaRestClient,
                      final VotingRestClient votingRestClient) {
+        this(votingView, snippetsRestClient, formRestClient, captchaRestClient, votingRestClient,
+                false);
+    }
+
+    /**
+     * @param showResultsAfterVote whether an accepted vote should fetch the voting status again
+     *                             and show the poll results when the status allows it
+     */
+    VotingController(final VotingView votingView,
+                     final SnippetsRestClient snippetsRestClient,
+                     final FormRestClient formRestClient,
+                     final CaptchaRestClient captchaRestClient,
+                     final VotingRestClient votingRestClient,
+                     final boolean showResultsAfterVote) {
         mView = votingView;
         mSnippetsApi = snippetsRestClient.getRestService(SnippetsApi.class);
         mFormApi = formRestClient.getRestService(FormVotingApi.class);
         mCaptchaApi = captchaRestClient.getRestService(CaptchaApi.class);
         mPostVoteApi = votingRestClient.getRestService(PostVoteApi.class);
+        mShowResultsAfterVote = showResultsAfterVote;
     }
 
     void loadVotingSections() {
@@ -138,11 +159,11 @@
             public void success(final Response response, final Response response2) {
                 mView.setProgressVisible(false);
                 // A vote counts as accepted only when the URL reported by the second Response
-                // equals the stored redirect path, ignoring case; otherwise the captcha is treated
-                // as wrong, a fresh one is fetched and an error dialog is shown.
+                // equals the stored redirect path, ignoring case, and is then handled by
+                // onVoteAccepted; otherwise the captcha is treated as wrong, a fresh one is
+                // fetched and an error dialog is shown.
                 if (response2.getUrl().equalsIgnoreCase(mRedirectSuccessPath)) {
-
-                    mView.showGenericTextWithMessage(R.string.voting_success, false);
+                    onVoteAccepted();
                 } else {
                     fetchCaptcha();
                     mView.showDialog(R.string.error_invalid_captcha);
@@ -156,6 +177,35 @@
                 // A transport failure is handled exactly like a rejected captcha.
                 fetchCaptcha();
                 mView.showDialog(R.string.error_invalid_captcha);
+            }
+        });
+    }
+
+    private void onVoteAccepted() {
+        if (!mShowResultsAfterVote) {
+            mView.showGenericTextWithMessage(R.string.voting_success, false);
+            return;
+        }
+        // The status read before voting may predate the results, so it is fetched again. Only a
+        // 200 response flagged to show results shows the poll image; the vote was accepted in
+        // any case, so every other outcome falls back to the success text.
+        mView.setProgressVisible(true);
+        mSnippetsApi.getVotingStatus(new Callback<VotingStatus>() {
+            @Override
+            public void success(final VotingStatus votingStatus, final Response response) {
+                mView.setProgressVisible(false);
+                mVotingStatus = votingStatus;
+                if (response.getStatus() == 200 && votingStatus.isShowResult()) {
+                    mView.showPollResultWithImage(votingStatus);
+                } else {
+                    mView.showGenericTextWithMessage(R.string.voting_success, false);
+                }
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                mView.setProgressVisible(false);
+                mView.showGenericTextWithMessage(R.string.voting_success, false);
             }
         });
     }
